The stock warning setting bean hands out the current stock as a double but the two warning limits as raw strings. A limit is "" when unset and null when the server never filled it. Every screen that wants to know whether the stock is over or under a limit has to parse these strings itself, and a careless Double.parseDouble fails on exactly those unset cases. I want the item to read its own limits as numbers, treat unset or unreadable limits as absent, and say where the current stock stands against them. The existing getters should keep working as they do now.

The item class holds the current stock as a primitive double called qty. It holds the upper and lower warning limits as the Strings max_value and min_value. The comments already admit the awkwardness. The one on qty says comparing stock to a limit needs the limit parsed first. The one on max_value says parsing must first check the unset case, "" from the class note, and that the field is null if it is never filled. So the bean knows what its own data means, but it leaves the interpretation to each caller.

The editing screen probably is not the only place that needs this. Any list or badge that shows a stock warning will need the same answer. Each copy of the parsing is a chance to forget one of the two empty cases. With the present lines, a caller that writes Double.parseDouble(items.getMax_value()) gets a NumberFormatException when the server sends "" for an unset limit. It gets a NullPointerException when the field never came back. Nothing in the bean stops either.

The natural home for the interpretation is ItemsBean itself, next to the fields it interprets. I will add one private static helper, parseLimit. It returns null for a null string, for a string that is blank after trimming, for one that Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the parsed value. On top of it sit maxLimit() and minLimit(), which return a Double or null, and hasMaxLimit() and hasMinLimit() as plain presence checks.

Next come the comparisons. exceedsMax() is true only when an upper limit exists and qty is strictly greater than it. fallsBelowMin() is true only when a lower limit exists and qty is strictly less than it. limitsConsistent() is false only when both limits are set and the lower one is above the upper one.

Finally there is warningState(). It returns a small enum nested in ItemsBean, with the values NOT_SET, ABOVE_MAX, BELOW_MIN and IN_RANGE. A screen can then switch on one value instead of combining four calls.

I am choosing strict comparisons on purpose and writing that into the ItemsBean javadoc. A stock equal to its limit is still within range. Take qty 5.0 with max_value "10" and min_value "5". fallsBelowMin() is false because 5.0 < 5.0 does not hold, exceedsMax() is false because 5.0 > 10.0 does not hold, and warningState() gives IN_RANGE. If the server's rule turns out to be inclusive, that single documented choice is the place to change it.

Now one example before and after. Take qty 12.0, max_value "10" and min_value "". Under the present lines the bean offers only the two strings. A caller that parses both without care throws on the empty min. Under the new lines maxLimit() is 10.0 and minLimit() is null. hasMinLimit() is false, exceedsMax() is true and fallsBelowMin() is false. warningState() returns ABOVE_MAX, and the empty lower limit is simply ignored. With max_value "abc", maxLimit() is null rather than an exception, so a malformed upper limit behaves like an unset one.

I am treating unreadable values as unset rather than throwing. This bean is filled by reflection from a server response, and a caller that asks whether stock is over a limit cannot do anything useful with a NumberFormatException. "No usable limit" is the honest answer, and the javadoc on ItemsBean states it: null, blank or non-finite all count as unset. I also trim before parsing. Double.parseDouble already tolerates surrounding whitespace, but I trim anyway because the blank check has to see "   " as empty.

Infinity and NaN deserve a word. Double.parseDouble accepts the strings "NaN" and "Infinity". A NaN limit would make every comparison false, which would silently read as in range. An infinite upper limit would never warn. Neither is a real setting, so parseLimit rejects both and the limit counts as unset.

On naming, I keep away from the get and is prefixes for the new methods, so maxLimit, exceedsMax, warningState and so on. The nested beans are written by reflection on fields. If a getter-based JSON library ever serialises this bean, it would probably pick up getMaxLimit or isAboveMax as extra properties and change the shape of what is written. Plain verbs keep the bean's field set exactly as it is. Nothing is renamed either. getQty, getMax_value, getMin_value, getOrg, getDepot and getGoods stay as they are, so SetWarningActivity, which reads the org, depot and goods objects through those getters, compiles and behaves as before.

I considered computing the parsed limits once and storing them in extra fields. The fields are filled by reflection after construction and have no setters, so there is no natural moment to compute them. A stored copy could also go stale if the raw string were ever written again. Parsing two short strings per call costs next to nothing, so each method reparses.

Conflicting limits need a defined answer. If min_value is "20" and max_value is "10", a stock of 15 is both above the upper and below the lower. warningState() checks the upper limit first and reports ABOVE_MAX, and its javadoc says so. limitsConsistent() lets the setting screen refuse such a pair before it is saved, rather than leaving the state method to cover for it. If neither limit is set, warningState() returns NOT_SET even though both comparisons are false. A screen can then tell "no warning configured" apart from "within range", which IN_RANGE alone could not do.

Several comments become false or stale and need mending. The qty comment should point to maxLimit() and minLimit() instead of telling callers to parse. The max_value comment should say what the raw string holds and point to maxLimit(). min_value gains a matching comment. The ItemsBean javadoc gains the unset rule and the strictness rule. The file header gains one sentence saying that the item reads its limits as numbers and reports where the stock stands. Its statement that only the outer class has setters stays true, because nothing added here is a setter.

The parseLimit helper and the enum go at the end of ItemsBean, after GoodsBean. That keeps the field and getter block readable, with the public evaluation methods directly after the raw getters.

A test should pin down several things. parseLimit must turn null, "", "   ", "abc", "NaN" and "Infinity" into null and "10" into 10.0. Equality with either limit must stay IN_RANGE. qty above a set max must give ABOVE_MAX, and qty below a set min with an empty max must give BELOW_MIN. Both limits empty must give NOT_SET. A reversed pair must make limitsConsistent() false and warningState() give ABOVE_MAX when the stock is between them. The raw getters must still return the strings untouched, including "".

@@ -2,7 +2,8 @@
  * Holds the response that loads one stock warning setting for editing, as a single item under
  * data. The setting links an org, a depot and a goods record, each a nested object with text
  * fields, plus the current stock and the two limits. Only the outer class has setters; the nested
- * fields have getters only and are written by reflection.
+ * fields have getters only and are written by reflection. The item also reads the two limits as
+ * numbers and reports where the current stock stands against them.
  */
 package com.talmevan.commom_lib.bean;
 
@@ -49,6 +50,9 @@
 
         /**
          * qty is the current stock; max_value and min_value are the warning limits, "" when unset.
+         * A limit that is null, blank or not a finite number counts as unset. The stock warns when it
+         * is strictly above the upper limit or strictly below the lower one; equal to a limit is
+         * still within range.
          */
         public static class ItemsBean {
 
@@ -56,15 +60,18 @@
             private DepotBean depot;
             private GoodsBean goods;
             /**
-             * The current stock is a double while the limits below are Strings, so comparing stock
-             * to a limit needs the limit parsed first, for example "10" to 10.0.
+             * The current stock is a double while the limits below are Strings; maxLimit() and
+             * minLimit() parse them, for example "10" to 10.0, so callers compare numbers.
              */
             private double qty;
             /**
-             * Parsing must first check for the unset case described in the class note; the field
-             * is null if it is never filled.
+             * Raw upper limit as sent, "" when unset and null if never filled; use maxLimit() to
+             * read it as a number.
              */
             private String max_value;
+            /**
+             * Raw lower limit, with the same unset cases; use minLimit() to read it as a number.
+             */
             private String min_value;
 
             public OrgBean getOrg() {
@@ -89,6 +96,71 @@
 
             public String getMin_value() {
                 return min_value;
+            }
+
+            /**
+             * Upper limit as a number, or null when it is unset or cannot be read.
+             */
+            public Double maxLimit() {
+                return parseLimit(max_value);
+            }
+
+            /**
+             * Lower limit as a number, or null when it is unset or cannot be read.
+             */
+            public Double minLimit() {
+                return parseLimit(min_value);
+            }
+
+            public boolean hasMaxLimit() {
+                return maxLimit() != null;
+            }
+
+            public boolean hasMinLimit() {
+                return minLimit() != null;
+            }
+
+            /**
+             * True when an upper limit is set and the stock is strictly above it.
+             */
+            public boolean exceedsMax() {
+                Double max = maxLimit();
+                return max != null && qty > max;
+            }
+
+            /**
+             * True when a lower limit is set and the stock is strictly below it.
+             */
+            public boolean fallsBelowMin() {
+                Double min = minLimit();
+                return min != null && qty < min;
+            }
+
+            /**
+             * False only when both limits are set and the lower one is above the upper one, which
+             * leaves no stock level free of warnings.
+             */
+            public boolean limitsConsistent() {
+                Double max = maxLimit();
+                Double min = minLimit();
+                return max == null || min == null || min <= max;
+            }
+
+            /**
+             * Where the current stock stands against the limits. When the limits are inconsistent
+             * both checks can hold; the upper limit is reported first.
+             */
+            public WarningState warningState() {
+                if (!hasMaxLimit() && !hasMinLimit()) {
+                    return WarningState.NOT_SET;
+                }
+                if (exceedsMax()) {
+                    return WarningState.ABOVE_MAX;
+                }
+                if (fallsBelowMin()) {
+                    return WarningState.BELOW_MIN;
+                }
+                return WarningState.IN_RANGE;
             }
 
             public static class OrgBean {
@@ -140,6 +212,40 @@
 
             }
 
+            /**
+             * Result of warningState(): no limit set, stock above the upper limit, stock below
+             * the lower limit, or stock within the limits that are set.
+             */
+            public enum WarningState {
+                NOT_SET,
+                ABOVE_MAX,
+                BELOW_MIN,
+                IN_RANGE
+            }
+
+            /**
+             * Reads a raw limit; null, blank, unreadable and non-finite values all give null.
+             */
+            private static Double parseLimit(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
         }
 
     }
